When the coroutine that calls transcribeChunk is cancelled, for example because a live session is stopped, the chunk upload carries on. The caller stays held until the server answers or the request times out, and an IO thread stays busy with a post whose result is thrown away. Cancelling the caller should abandon the request itself, so that the coroutine ends soon afterwards with the usual CancellationException and never with a -1 result. A chunk whose post is cut short this way may not reach the server. Uploads that are not cancelled must report exactly what they report today.

At present transcribeChunk builds the request inside withContext(Dispatchers.IO) and runs httpClient.newCall(request).execute() there. That call blocks its thread, and coroutine cancellation is cooperative, so nothing in the block notices that the job is cancelled. The Call object is never kept either, so nobody can call cancel() on it. withContext waits for its block to finish before it throws, which means that a cancelled caller still sits through the whole upload and the whole wait for the answer.

Take a session that is cancelled 200 ms into a post which the server would answer after 8 seconds with status 200. With the present lines the response is read, a ChunkUpload with code 200 is built, and withContext then discards it and throws CancellationException, roughly 8 seconds after the post began. With the new lines the cancellation reaches call.cancel() at about 200 ms, the blocked socket operation fails, and the same CancellationException arrives shortly after that.

The fix is to tie the Call to the coroutine. I keep the call in a local variable and run the exchange through a private helper, postCancellably, which is built on suspendCancellableCoroutine. The helper registers invokeOnCancellation { call.cancel() } before it starts the blocking work on the same IO thread. The handler runs on whichever thread cancels the job, and OkHttp allows cancel() from any thread. If the job is already cancelled when the handler is registered, the handler runs at once and execute() fails straight away with an IOException.

The more familiar shape is enqueue with a Callback, but it does not suit the promise made beside the catch, that any exception other than IOException still reaches the caller. With enqueue, a RuntimeException thrown inside the call is rethrown on OkHttp's own thread, and the callback only gets a substitute IOException, which would turn into code -1. Enqueued calls also fall under the dispatcher's limit per host, which execute() does not wait for. runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas Call.cancel() closes the socket.

The delicate point is the IOException that cancel() provokes. The catch clause still turns it into a ChunkUpload with code -1, and a caller that saw this value could mistake a stopped session for a network failure and perhaps retry. It never gets that far, because the continuation is already cancelled by then, so resumeWith ignores the value and the suspended call ends with CancellationException. An IOException without a cancelled job is delivered as before: a failure with the message "timeout" gives code -1 and reason "timeout" under both the present and the new lines.

The catch moves into the helper, so it covers the same work as now, namely execute() and the reading of the body. I wrap it in runCatching so that an IllegalStateException from an interceptor, for instance, is passed to resumeWith as a failure and still surfaces in the caller. Only newCall moves outside the catch, and it does no network work, so it has no IOException to lose. The reading of the response stays as it is inside use, so the response is still closed on every path.

One consequence deserves a sentence in the KDoc. A cancelled post can stop halfway through the upload, or after the server has already stored the chunk, and the caller cannot tell which. Today the request usually runs to its end even though its result is dropped. Finalizer and LiveCaptureController both hold a TranscribeClient as poster, and it still has to be checked that neither relies on a cancelled post being delivered. A DNS lookup in progress probably cannot be broken off either, so I promise a prompt end and not an instant one.

A test should use a local server that accepts the request and holds back its answer. It cancels the job once the request has arrived and asserts that the job completes well before the server's delay is over, and that the code after transcribeChunk never runs. Two further cases guard what must not move: a dropped connection without cancellation still yields code -1 with a reason, and an interceptor that throws IllegalStateException still makes transcribeChunk throw that type.

@@ -1,8 +1,9 @@
 /*
  * Sends one WAV chunk of a live session as a multipart POST and folds every HTTP and network
  * outcome into a ChunkUpload, so callers branch on the code alone. The blocking OkHttp call runs
- * on the IO dispatcher. A 2xx whose body will not parse still succeeds with no lines, a refusal
- * carries the best message available, and a network IOException becomes code -1.
+ * on the IO dispatcher and is cancelled together with the calling coroutine, which then gets the
+ * CancellationException and no ChunkUpload. A 2xx whose body will not parse still succeeds with no
+ * lines, a refusal carries the best message available, and a network IOException becomes code -1.
  */
 package app.capture
 
@@ -14,8 +15,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,7 +31,8 @@
 /**
  * Posts one WAV chunk of a live session to `api/sessions/{id}/chunks` as multipart form data
  * (index, startMs, audio) and reads the transcript lines made from it. Never throws for a failed
- * post: the status tells the caller what to do.
+ * post: the status tells the caller what to do. Cancelling the calling coroutine abandons the post
+ * and ends in a CancellationException; the server may or may not have taken the chunk by then.
  */
 @Singleton
 class TranscribeClient @Inject constructor(
@@ -46,10 +50,11 @@
                 .url(BuildConfig.API_BASE_URL.trimEnd('/') + "/api/sessions/$sessionId/chunks")
                 .post(body)
                 .build()
-            try {
+            val call = httpClient.newCall(request)
+            postCancellably(call) {
                 // The body is read to text once before the status check, since an OkHttp body can
                 // be consumed only once and both branches need it.
-                httpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (response.isSuccessful) {
                         val lines = runCatching { json.decodeFromString(ChunkResponseDto.serializer(), text).lines }
@@ -64,10 +69,28 @@
                         ChunkUpload(response.code, message ?: text.ifBlank { response.message }, emptyList())
                     }
                 }
-            } catch (e: IOException) {
-                // Only IOException is caught; any other exception thrown by the call still reaches
-                // the caller.
-                ChunkUpload(-1, e.message ?: e.javaClass.simpleName, emptyList())
             }
         }
+
+    /**
+     * Runs the blocking [exchange] of [call] on the current thread and cancels [call] as soon as
+     * the coroutine is cancelled, which makes a blocked read or write fail at once.
+     */
+    private suspend fun postCancellably(call: Call, exchange: () -> ChunkUpload): ChunkUpload =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the exchange starts, since the exchange blocks this thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                try {
+                    exchange()
+                } catch (e: IOException) {
+                    // Only IOException becomes an upload; any other exception thrown by the call
+                    // still reaches the caller through the outcome.
+                    ChunkUpload(-1, e.message ?: e.javaClass.simpleName, emptyList())
+                }
+            }
+            // A cancelled continuation ignores this, so the IOException that cancel() provokes
+            // never shows up as a network failure.
+            continuation.resumeWith(outcome)
+        }
 }
